The invoice form accepts a title or content made only of spaces, and when something is missing it shows the same generic toast for either field without saying which one. It should reject blank input and point the user at the field that needs fixing.

When the next button is pressed, the handler reads both EditText values with getText().toString() and checks them with equals(""). That check only catches a truly empty field. A title of "   " passes, gets copied into ShoppingListSecondActivity.pomInvoicetitle and shown in acceptInvoiceText, which makes the order's invoice header blank to the eye. The existing comment even admits that text made only of spaces passes. The null checks are dead weight, because toString() never returns null. Both failure branches show the same defect_message_check toast, so the user cannot tell whether the title or the content is at fault. The toast also uses a raw 1000 as its duration instead of a Toast constant.

I want to trim both values before checking them and test for length zero. When a field fails, I will put an inline error on that EditText using the same defect_message_check text and move focus there. The toast stays as it is, so the message text does not change; it now sits next to a visible marker on the right field. I prefer setError on the field to a new string resource per field. It needs no new resources, and it shows the user exactly where to type. The duration becomes Toast.LENGTH_SHORT. Any value other than LENGTH_LONG is probably treated as short anyway, so how long the toast shows stays the same.

One side effect that callers will notice: the values stored in ShoppingListSecondActivity are now trimmed. A title of " ACME " is stored and displayed as "ACME". I think that is the intended behaviour, not a regression. If the name field is empty, only the name error appears. The message field is checked only after the name passes, which keeps the existing order of checks. A test should pin down three cases. A whitespace-only title is rejected and the fragment stays open with an error on the name field. An empty content with a valid title puts the error on the message field. Padded values are stored trimmed.

For example, today title "   " with content "Office" is accepted and "   " is shown. After the change it is rejected with an error on invoiceNameText. Title "Shop" with content "" is rejected both before and after, but now the message field is flagged and focused.

@@ -97,15 +97,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				pomInvoiceName = invoiceNameText.getText().toString();
-				pomInvoiceMessage = invoiceMessageText.getText().toString();
+				pomInvoiceName = invoiceNameText.getText().toString().trim();
+				pomInvoiceMessage = invoiceMessageText.getText().toString().trim();
 				
-				// getText().toString() gives the current text, so the real test is emptiness; text
-				// made only of spaces passes.
-				if (pomInvoiceName == null || pomInvoiceName.equals("")) {
-					Toast.makeText(getActivity(), R.string.defect_message_check, 1000).show();
-				} else if (pomInvoiceMessage == null || pomInvoiceMessage.equals("")) {
-					Toast.makeText(getActivity(), R.string.defect_message_check, 1000).show();
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty; the
+				// offending field is marked and focused so the user sees which one is missing.
+				if (pomInvoiceName.length() == 0) {
+					invoiceNameText.setError(getString(R.string.defect_message_check));
+					invoiceNameText.requestFocus();
+					Toast.makeText(getActivity(), R.string.defect_message_check, Toast.LENGTH_SHORT).show();
+				} else if (pomInvoiceMessage.length() == 0) {
+					invoiceMessageText.setError(getString(R.string.defect_message_check));
+					invoiceMessageText.requestFocus();
+					Toast.makeText(getActivity(), R.string.defect_message_check, Toast.LENGTH_SHORT).show();
 				} else {
 					// ShoppingListSecondActivity's static fields and acceptInvoiceText must
 					// already be set up, since the title is shown there straight away.
